The useful-links list lets people tap a link to open it in a browser, but there is no way to copy a link. Anyone who wants to paste a link into a chat, an email or another app has to open it first and copy it from the browser's address bar.

A long press on a link should copy it to the clipboard and briefly confirm that it was copied. The copied text should be exactly what a tap would open, including the scheme that is added to links stored without one. Rows with no link should copy nothing, and tapping should behave exactly as it does today.

Today each row's `url` TextView gets only a click listener. That listener logs the link, then checks whether `currentItem.getLinks()` is non-null and starts with "http://" or "https://". If it does, the link is opened as it stands. Otherwise "http://" is put in front and the result is opened. Nothing else reacts to the row, so a long press does nothing useful. The only way to get a link out of the list is to open it.

The rule for turning a stored link into the address that actually opens is written inline, and both branches of the if repeat the same Log, Intent and startActivity code. If I add copying, the copy needs that same rule. Otherwise a link stored as "abc" would open as "http://abc" but copy as "abc". So I pull the rule into a private `resolveLink(String)` that returns the link unchanged when it already starts with one of the two schemes and "http://" plus the link otherwise. The tap handler then needs only one "url text1" Log and one intent built from `resolveLink(currentItem.getLinks())`.

The tap behaviour must stay the same. The first branch logged `currentItem.getLinks()` and the second logged `"" + currentItem.getLinks()`. In the first branch the value is known to be non-null, so both print the same string, and a single `"" + ...` log covers both. The opened URI is identical as well. "https://x" is still passed through, and "abc" still becomes "http://abc". A null link still becomes "http://null" as before. I am not changing that here, because the task is about copying. The scheme check stays case-sensitive, so "HTTPS://…" still gets "http://" prepended. That is odd, but it is existing behaviour.

For the copy itself I add a long-click listener next to the click listener. Like the click handler, it captures `currentItem`, so it always works on the pressed row and not on whichever row the `url` field last pointed to. It calls a private `copyLink(model_links)`. That method reads the link and returns false when it is null or blank, so an empty row copies nothing and the long press falls through to the view's default handling. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text clip whose label is the row's title and whose text is `resolveLink(link)`, shows a short "Link copied" toast, and returns true so the long press is consumed.

I considered copying the raw stored value instead of the resolved one. The point of copying, though, is to paste something that works elsewhere, and a scheme-less value often will not be recognised as a link by other apps. Copying what a tap would open keeps both gestures consistent. I also considered a share chooser, but that opens another screen for what is usually a paste, and a clipboard copy is the smaller and more predictable addition. The context passed in is the activity itself (the list screen constructs the adapter with `Usefull_Link.this`), so getting a system service and showing a toast from it is fine.

The additions need three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes. The file comment at the top describes the click handler capturing the row's model, so I extend it to say that a long press copies the same resolved link. The constructor, `getItem`, `getCount` and the package-private fields are unchanged, so the list screen's construction of the adapter keeps working as is.

Here are some examples. For a row whose link is "https://x", a tap opens "https://x" both before and after, and a long press now puts "https://x" on the clipboard labelled with the row title and returns true. For a row whose link is "abc", a tap opens "http://abc" before and after, and a long press copies "http://abc". For a row whose link is null or "   ", a long press returns false and the clipboard is left alone.

A test should pin down `resolveLink` for a scheme-prefixed link, a scheme-less link and null. It should check that a long press on a row with a link sets the primary clip to the resolved text and returns true, and that a blank or null link leaves the clipboard untouched and returns false. It should also check that the tap still fires an ACTION_VIEW intent with the same URI as before.

@@ -4,11 +4,14 @@
  * getView uses it to fill the title, prefixed with " * ", and the underlined link text. The title
  * and url views are adapter fields that are reassigned on every getView call, so outside a bind
  * they point to the row bound most recently. The click handler instead captures the row's own
- * model, so the intent always opens the tapped row's link.
+ * model, so the intent always opens the tapped row's link. A long press copies that same link,
+ * with "http://" added when it has no scheme, to the clipboard; rows without a link copy nothing.
  */
 package com.elsalio.as.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsalio.as.R;
 import com.elsalio.as.model.model_links;
@@ -86,23 +90,45 @@
                 // the intent comes from currentItem, which belongs to the tapped row.
                 Log.e("url text", url.getText().toString() +"||"+currentItem.getLinks() );
 
-                if (currentItem.getLinks() != null && (currentItem.getLinks().startsWith("http://") || currentItem.getLinks().startsWith("https://"))) {
-                    Log.e("url text1", currentItem.getLinks());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentItem.getLinks()));
-                    context.startActivity(intent);
-                } else {
-
-                    Log.e("url text1", "" + currentItem.getLinks());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + currentItem.getLinks()));
-                    context.startActivity(intent);
-
-                }
+                Log.e("url text1", "" + currentItem.getLinks());
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveLink(currentItem.getLinks())));
+                context.startActivity(intent);
 
 
+            }
+        });
+
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the pressed row's link, in the same form a tap would open.
+                return copyLink(currentItem);
             }
         });
 
 
         return convertView;
     }
+
+    // Links without an http or https scheme are opened and copied with "http://" in front.
+    private String resolveLink(String link) {
+        if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    private boolean copyLink(model_links item) {
+        String link = item.getLinks();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle_link(), resolveLink(link)));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
